Keyframes with split per-dimension easing handles cannot be read when an x or y handle array has more than two entries. Three-component properties carry three-entry handles such as [0.833, 0.833, 0.833], and the reader then stops with an error instead of producing a keyframe. An empty handle array fails the same way. The reader should accept handle arrays of any length. It should use the first entry for the x-dimension curve and the second for the y-dimension curve, and ignore anything after that. An empty array should leave the value at 0, the same as a missing key. Bare numbers, and arrays of one or two entries, must read exactly as they do today.

The per-dimension reader, parseKeyframeWithTangents, handles an "i" or "o" value that is an object by walking its "x" and "y" keys. Each key may hold a bare number, which feeds both dimensions, or an array. For an array, the code calls reader.beginArray(), reads one double into the first value, and reads a second double if the next token is a NUMBER. Otherwise it copies the first value into the second. Then it calls reader.endArray(). The same eight-line pattern appears four times: for x and for y, inside both the "i" and the "o" branch.

The weak spot is the assumption that an array holds one or two numbers. With three entries, two are read and endArray() is called while a third number is still pending. JsonReader rejects that because the reader is not at the end of the array. So one extra handle component makes the whole keyframe parse fail. Properties with three components, such as a scale with a depth value, probably write their handles as three-entry arrays. An empty array fails even earlier, because nextDouble() is called on END_ARRAY. That is inconsistent with the existing rule that a missing x or y key simply leaves 0.

Take "i": {"x": [0.833, 0.833, 0.833], "y": [0.833, 0.833, 0.833]}. Today the reader takes 0.833 and 0.833 for x and then calls endArray() with the third 0.833 still unread, so an exception propagates out of parseKeyframe. After the change, each array gives (0.833, 0.833) and the third entry is skipped. That makes xControlPoint2 (0.833, 0.833) and yControlPoint2 (0.833, 0.833). Together with a matching "o", the keyframe gets its pair of interpolators.

For the documented case, x [0.2, 0.6] with y 0.4, nothing changes. x still gives 0.2 and 0.6 and y gives 0.4 for both dimensions, so xControlPoint2 is (0.2, 0.4) and yControlPoint2 is (0.6, 0.4). A one-element array such as [0.3] still repeats its entry, as the peek for NUMBER sees END_ARRAY and falls back to the first value. For "x": [] the new code reads nothing, so both x values stay 0. That matches what the comment already promises for a missing key.

The fix could be written inline by adding a hasNext() guard and a skip loop to each of the four array readers. That would copy the same logic four times into a method whose "i" and "o" branches are already mirror images. I prefer one small private helper that reads an array-valued entry and returns a two-element float array, first the x-dimension value and then the y-dimension value. Each of the four array sites then shrinks to a call and two assignments. The bare-number branches stay inline, because they are two lines each and already correct.

I considered moving the whole x/y key loop into a helper so the "i" and "o" objects share it. That would be a broader restructuring than this feature needs, and the handle arrays are the only part that misbehaves. Keeping the key loop as it is also keeps the reading order the same: unknown keys are still skipped with skipValue(), and a later key still overwrites an earlier one.

Inside the helper, after beginArray(), I check hasNext() before reading the first entry, so an empty array leaves both values at 0. The second entry keeps the exact current rule: read it when peek() is NUMBER, otherwise repeat the first value. A drain loop, while hasNext() skipValue(), then consumes whatever remains, and endArray() runs only once the reader is at the end.

One corner changes quietly. If the second entry is present but not a number, say null, today's code reaches endArray() with the null pending and fails. Under the new helper, the second value repeats the first and the null is skipped. That is in keeping with the goal of tolerating extra content, and I think it is better than failing the keyframe.

A non-numeric first entry behaves as before, because nextDouble() is still called on it directly. Any exception it raises still propagates. I do not want to invent a default for a malformed first component; only the case of no entries at all gets the 0 default.

The single-interpolator reader, parseKeyframeWithTangent, reads "i" and "o" through PointParser at scale 1. It never touches these arrays, so it is outside this change. Whatever PointParser does with long arrays is its own concern and probably needs a separate look. Scaling is also unaffected: per-dimension control points were never scaled, and the helper applies no scale either. The interpolators are still built by createInterpolator, with clamping and cache keys exactly as before.

The comment above the "i" key loop states the array rules, so it has to change. It currently says a one-element array repeats its entry and missing keys stay 0. It will now also say that an empty array leaves 0 and that entries past the second, as in a three-dimensional handle, are ignored, and it keeps the existing example. The "o" branch refers back to the "i" layout, so it needs no separate wording. The helper gets its own Javadoc describing the two returned values.

Tests should parse a split keyframe whose "i" and "o" carry three-entry x and y arrays. They should assert that parsing succeeds and that the pair of interpolators is created from the first two entries. A second case should cover x [0.2, 0.6] with y 0.4 and confirm the documented control points. Further cases should check that [0.3] repeats, that [] leaves 0 in both dimensions, and that a bare number still feeds both dimensions. It is also worth checking that the reader is positioned correctly afterwards: a following "t" key should still be read as the start frame after an "i" object with long arrays.

@@ -75,9 +75,10 @@
                             name2.hashCode();
                             // x and y may each be a bare number, used for both dimensions, or an
                             // array whose first entry feeds the x-dimension curve and second the
-                            // y-dimension curve; a one-element array repeats its entry, and
-                            // missing keys stay 0. Example: x [0.2, 0.6] with y 0.4 gives
-                            // xControlPoint2 (0.2, 0.4) and yControlPoint2 (0.6, 0.4).
+                            // y-dimension curve; a one-element array repeats its entry, an empty
+                            // array and missing keys leave 0, and entries past the second, as in a
+                            // three-dimensional handle, are ignored. Example: x [0.2, 0.6] with y
+                            // 0.4 gives xControlPoint2 (0.2, 0.4) and yControlPoint2 (0.6, 0.4).
                             if (!name2.equals("x")) {
                                 if (!name2.equals("y")) {
                                     reader.skipValue();
@@ -85,27 +86,17 @@
                                     secondY = (float) reader.nextDouble();
                                     firstY = secondY;
                                 } else {
-                                    reader.beginArray();
-                                    firstY = (float) reader.nextDouble();
-                                    if (reader.peek() == JsonToken.NUMBER) {
-                                        secondY = (float) reader.nextDouble();
-                                    } else {
-                                        secondY = firstY;
-                                    }
-                                    reader.endArray();
+                                    float[] yValues = readHandleArray(reader);
+                                    firstY = yValues[0];
+                                    secondY = yValues[1];
                                 }
                             } else if (reader.peek() == JsonToken.NUMBER) {
                                 secondX = (float) reader.nextDouble();
                                 firstX = secondX;
                             } else {
-                                reader.beginArray();
-                                firstX = (float) reader.nextDouble();
-                                if (reader.peek() == JsonToken.NUMBER) {
-                                    secondX = (float) reader.nextDouble();
-                                } else {
-                                    secondX = firstX;
-                                }
-                                reader.endArray();
+                                float[] xValues = readHandleArray(reader);
+                                firstX = xValues[0];
+                                secondX = xValues[1];
                             }
                         }
                         // The in-handle ends the curve, so it becomes the second control point of
@@ -137,27 +128,17 @@
                                     secondY = (float) reader.nextDouble();
                                     firstY = secondY;
                                 } else {
-                                    reader.beginArray();
-                                    firstY = (float) reader.nextDouble();
-                                    if (reader.peek() == JsonToken.NUMBER) {
-                                        secondY = (float) reader.nextDouble();
-                                    } else {
-                                        secondY = firstY;
-                                    }
-                                    reader.endArray();
+                                    float[] yValues = readHandleArray(reader);
+                                    firstY = yValues[0];
+                                    secondY = yValues[1];
                                 }
                             } else if (reader.peek() == JsonToken.NUMBER) {
                                 secondX = (float) reader.nextDouble();
                                 firstX = secondX;
                             } else {
-                                reader.beginArray();
-                                firstX = (float) reader.nextDouble();
-                                if (reader.peek() == JsonToken.NUMBER) {
-                                    secondX = (float) reader.nextDouble();
-                                } else {
-                                    secondX = firstX;
-                                }
-                                reader.endArray();
+                                float[] xValues = readHandleArray(reader);
+                                firstX = xValues[0];
+                                secondX = xValues[1];
                             }
                         }
                         xControlPoint1 = new PointF(firstX, firstY);
@@ -223,6 +204,30 @@
     }
 
     /**
+     * Reads an array-valued x or y entry of a per-dimension easing handle and returns two values,
+     * the first for the x-dimension curve and the second for the y-dimension curve. A one-element
+     * array repeats its entry, an empty array leaves both values at 0, and entries past the
+     * second, such as the third component of a three-dimensional handle, are skipped.
+     */
+    private static float[] readHandleArray(JsonReader reader) throws IOException {
+        float[] values = new float[2];
+        reader.beginArray();
+        if (reader.hasNext()) {
+            values[0] = (float) reader.nextDouble();
+            if (reader.peek() == JsonToken.NUMBER) {
+                values[1] = (float) reader.nextDouble();
+            } else {
+                values[1] = values[0];
+            }
+        }
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return values;
+    }
+
+    /**
      * Not synchronized itself; it is called under the class lock from getCachedInterpolator.
      */
     private static SparseArray<WeakReference<Interpolator>> getInterpolatorCache() {
